The menu handling and the permission forwarding in the folders screen are more tangled than they need to be. The options handler runs a switch with a single case and a mutable "handled" flag. The whole up-navigation procedure sits inline in that switch. The permission callback checks for null and for the fragment's type in one condition, where the type check alone would do. The behaviour should stay exactly as it is: same parent navigation, same result for every menu item, same forwarding of every grant. The aim is code where each step reads on its own and is easy to change.

Today `onOptionsItemSelected` starts with `boolean handled = true` and switches on `item.getItemId()`. The only real case is `android.R.id.home`, which resolves the parent intent and branches on `NavUtils.shouldUpRecreateTask`. All other ids fall to `default`, which overwrites `handled` with `super.onOptionsItemSelected(item)`. The method then returns `handled`. The flag exists only so that one case can report true. A reader has to follow it through both branches to see that home always counts as handled.

The second awkward spot is `onPermissionGranted`. It looks up the fragment in `R.id.content_fragment` and tests `fragment != null && fragment instanceof FoldersFragment`. The null test is redundant, because `instanceof` is already false for null. It then casts again at the call site. The lookup and the type check are one step, "find the folders fragment if it is there", but they are written out inline.

My plan for the menu is to make it a plain early return. If the id is `android.R.id.home`, I navigate up and return true. Otherwise I return whatever `super.onOptionsItemSelected(item)` says. The up-navigation body moves into its own private method, `navigateUp`, unchanged. It still calls `NavUtils.getParentActivityIntent(this)`. It still builds a synthetic back stack through `TaskStackBuilder` when `shouldUpRecreateTask` is true, and calls `NavUtils.navigateUpTo` otherwise. The two inline comments about being or not being part of the app's task move with it, since they are still accurate. The comment above the handler changes to say what the new shape does.

I considered keeping the switch and only extracting the navigation body. But a switch with one case plus a default is exactly the construct that forces the flag. With an `if`, the result of each branch is written where the branch is. Using `item.getItemId() == android.R.id.home` compares an int resource id, so it behaves exactly like the `case` label.

For the permission callback I add a private `findFoldersFragment` helper. It asks the support fragment manager for the fragment in `R.id.content_fragment` and returns it cast to `FoldersFragment` when `instanceof` holds, and null otherwise. `onPermissionGranted` then only checks the helper's result for null and calls `onPermissionResult(permissionRequest)` on it. The `Fragment` import stays in use inside the helper, so no imports change.

I thought about also using the helper in `onCreate`, installing the fragment when none is found instead of when `savedInstanceState` is null. That would change behaviour in a way the task does not ask for. The existing comment there explains why the bundle is the right signal, so `onCreate` stays as it is.

The three ad lifecycle hooks each guard `adView` before calling `destroy`, `resume` or `pause`. They also look repetitive. However, they differ in the call and in whether `super` runs before or after it. Folding them together would mean a helper taking a callback, which is heavier than the three short blocks. They also already do the right thing until `loadBannerAd` has been called. I leave them alone.

Now some concrete inputs. Pressing the home arrow gives an item whose id is `android.R.id.home`. Today the switch takes the home case, runs the navigation, breaks, and returns `handled`, which is still true. After the change the `if` matches, `navigateUp()` runs the same two-way branch, and the method returns true. Either way a task that was started from elsewhere gets a new stack through `startActivities`, and a normal in-app task goes through `navigateUpTo`.

A second input is a menu item with any other id, say one the support library adds or a future menu entry. Today the default branch sets `handled` to the super result, perhaps false, and returns it. After the change the `if` is skipped and the super result is returned directly, with the same value.

For permissions there are three cases. When the container holds a `FoldersFragment`, the grant is forwarded today and still is. When it holds nothing, `findFragmentById` gives null. Today the `&&` stops at the null check; after the change `instanceof` is false, so the helper returns null and nothing is forwarded. When it holds some other fragment type, both versions skip the call. In every case `super.onPermissionGranted(permissionRequest)` still runs first, and there is still no filtering by request code. So the header comment's statement that each grant is passed on remains true.

Nothing public changes. `loadBannerAd` keeps its name and signature, so the adapter that casts its activity to `FoldersActivity` and calls it still compiles. The fragment that casts `getActivity()` to this class is unaffected too. Both new methods are private. `getScreenName`, the toolbar setup and the overridden lifecycle methods are not touched. The comment in `setupToolbar` says the home arrow is handled as up navigation in `onOptionsItemSelected`, and that stays correct because the handler delegates to `navigateUp`.

A test should pin down the observable contract rather than the structure. With a mocked home item, `onOptionsItemSelected` must return true and must start the parent activity: through a task stack when the up-recreate check says so, and by navigating up otherwise. With another id, it must return the superclass answer. For permissions, a test should place a `FoldersFragment` in `content_fragment` and check that `onPermissionResult` receives the same request object. It should also check that an empty container or a different fragment type leads to no call and no exception.

@@ -87,31 +87,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the home case reports the item as handled; other items defer to super.
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The parent comes from the activity's declared parent, and shouldUpRecreateTask
-                // decides whether a new back stack must be built.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The home arrow is up navigation and always counts as handled; other items defer to super.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
-        return handled;
+    /**
+     * Goes to the activity's declared parent. shouldUpRecreateTask decides whether a new back
+     * stack must be built.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
@@ -130,10 +130,17 @@
     public void onPermissionGranted(PermissionRequest permissionRequest) {
         super.onPermissionGranted(permissionRequest);
         // No request-code check is made here, unlike the image editors; each grant is forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment != null
-                && fragment instanceof FoldersFragment) {
-            ((FoldersFragment) fragment).onPermissionResult(permissionRequest);
+        FoldersFragment fragment = findFoldersFragment();
+        if (fragment != null) {
+            fragment.onPermissionResult(permissionRequest);
         }
     }
+
+    /**
+     * Returns the fragment in content_fragment when it is a FoldersFragment, otherwise null.
+     */
+    private FoldersFragment findFoldersFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        return fragment instanceof FoldersFragment ? (FoldersFragment) fragment : null;
+    }
 }
